The entity's column binding is written out twice, once for greenDAO's statement interface and once for the platform SQLiteStatement. The two copies must be kept identical by hand. A column added or reordered in one copy and missed in the other would silently write wrong or NULL values. The binding should exist in one place, and inserts and updates must store exactly what they store today.

BADGEDao has two `bindValues` overrides. One takes a `DatabaseStatement` and the other a `SQLiteStatement`, and their bodies match line for line. Each calls `clearBindings`, binds `getBADGEID()` at position 1, then binds the seven nullable fields at positions 2 to 8 and skips any that are null. The only thing separating them is the parameter type. The comment on the second copy already admits that the two "must stay in step". That is the weakness: column positions are tied to the ordinals in `Properties`, the DDL in `createTable` and the offsets in `readEntity`, and a change to any of them now has to be made in two binding methods instead of one.

`SQLiteStatement` and `DatabaseStatement` share no common type, so a helper that takes either statement is not possible. A functional-interface adapter would only add code. greenDAO already provides the bridge: `StandardDatabaseStatement` in `org.greenrobot.greendao.database` wraps a `SQLiteStatement` and passes `clearBindings`, `bindLong` and `bindString` straight to it. The `SQLiteStatement` override can wrap its statement and call the `DatabaseStatement` override. That leaves one binding body, and the method stays overridden with the same signature. Its only cost is one small allocation per bind, and beside a SQLite write that is negligible. I keep the `DatabaseStatement` variant as the single source because it is the interface the rest of greenDAO mostly works through. The import lives in the same library package the file already imports `Database` and `DatabaseStatement` from.

Behaviour must not change, and the null handling matters most here. Today the platform variant clears the bindings and then leaves null fields unbound, so they read as NULL. After the refactor `clearBindings` runs through the wrapper on the same underlying statement, so a statement reused from an earlier entity still drops stale values. Take a badge with BADGEID 5, CHAPTERID null, BADGENUM 3 and every other field null. Under the present lines the platform statement ends up with 5 at position 1, 3 at position 3 and NULL everywhere else. Under the new lines the wrapper makes the same `bindLong(1, 5)` and `bindLong(3, 3)` calls on the same statement after clearing it, so the bound values are identical. A badge with BADGENAME "Oro" and no points gets `bindString(8, "Oro")` on both paths and leaves position 4 NULL.

The rest of the file stays as it is. DaoSession probably reaches this DAO only through its constructor, and queries that filter on `Properties.CHAPTERID` do not touch binding. The comment on the platform variant would become false, so it must be rewritten to say that this variant delegates rather than duplicates.

A test should insert badges through a raw `SQLiteStatement` path and through the `DatabaseStatement` path and read each one back with `load`. One case needs every field set and one needs only the key set. The check is that the nullable columns come back as Java null and the others round-trip. A second case should bind two entities in a row on one reused statement, with the second entity's fields null, to confirm that no value from the first survives.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 
@@ -138,45 +139,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BADGE entity) {
-        // Same binding as the DatabaseStatement variant, for a platform SQLiteStatement; the two
-        // must stay in step.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getBADGEID());
- 
-        Long CHAPTERID = entity.getCHAPTERID();
-        if (CHAPTERID != null) {
-            stmt.bindLong(2, CHAPTERID);
-        }
- 
-        Integer BADGENUM = entity.getBADGENUM();
-        if (BADGENUM != null) {
-            stmt.bindLong(3, BADGENUM);
-        }
- 
-        Integer BADGEPOINTS = entity.getBADGEPOINTS();
-        if (BADGEPOINTS != null) {
-            stmt.bindLong(4, BADGEPOINTS);
-        }
- 
-        String BADGEAWARD = entity.getBADGEAWARD();
-        if (BADGEAWARD != null) {
-            stmt.bindString(5, BADGEAWARD);
-        }
- 
-        String BADGECHALLENGE = entity.getBADGECHALLENGE();
-        if (BADGECHALLENGE != null) {
-            stmt.bindString(6, BADGECHALLENGE);
-        }
- 
-        String BADGEDESC = entity.getBADGEDESC();
-        if (BADGEDESC != null) {
-            stmt.bindString(7, BADGEDESC);
-        }
- 
-        String BADGENAME = entity.getBADGENAME();
-        if (BADGENAME != null) {
-            stmt.bindString(8, BADGENAME);
-        }
+        // Wraps the platform SQLiteStatement and delegates to the DatabaseStatement variant, so
+        // the column binding (including clearBindings) is written only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
